When SMS verification goes wrong, the module leaves almost nothing to go on. A failed SDK event is reported only as an untagged stack trace, and the code assumes the payload is always a Throwable. Events the module does not expect are dropped without a trace. Calling regSms without credentials, or enterCode before any number was sent, goes unnoticed. An empty code only shows a toast. The module should leave tagged log entries for each SDK event, each failure and each misuse, so a developer can follow a verification attempt in logcat. Script replies stay unchanged.

The module talks to the SMS SDK in two halves. The script-facing calls start work: regSms initialises the SDK and registers a listener, sendMessage requests a code, and enterCode submits one. The answers come back later through handler, which receives the event number in arg1, the result code in arg2 and the payload in obj. Everything that happens between a request and its answer is invisible today unless it ends in a stack trace.

In handleMessage, a result of -1 counts as success. Events 3, 2 and 1 each get their own branch, and any other event number falls out of the if/else chain with no effect at all. In the failure branch, events 3 and 2 answer their stored callback with {"result":"no"}. Then, for every event, the code runs ((Throwable) data).printStackTrace(). That output has no tag and does not say which event failed or which result code came back. The cast also assumes the payload is always a Throwable. If the SDK hands back anything else, the cast throws a ClassCastException on the main thread just after the script has been answered. So a failure meant only to be logged can crash the app instead.

I want the module to log through android.util.Log under one fixed tag. That way a developer can filter logcat and see one verification attempt from start to finish. I am deliberately not putting error details into the JSON that goes back to the script. The reply shape {"result":"ok"} / {"result":"no"} is what script code already checks, and the task is about diagnostics for developers, not about changing the protocol. The import goes next to the other android imports, and the tag becomes a private static final field, so the module's public surface does not change.

At the top of handleMessage I log the event and result of every message at debug level. This one line shows the whole sequence of SDK callbacks. In the success branch I add a final else that warns about event numbers the module does not handle, because those are silently ignored today. In the failure branch I add a warning when the failed event is neither 3 nor 2 nor 1, since no callback is answered then. Event 1 is left out of that warning because the existing comment already says it is only logged, and the error log just below covers it.

The stack trace itself becomes Log.e with a message naming the event and the result code. When the payload is a Throwable, it is passed as the throwable argument, so logcat still prints the trace. When it is not, the payload is appended to the message as text. That instanceof check is the one behaviour change a caller could notice: a non-Throwable payload no longer crashes the app. It is logged instead. The callbacks themselves, and their order, stay exactly as they are.

Take a failed submission, arg1 3 and arg2 0, with a Throwable payload. Today enterCodeCallback gets {"result":"no"} and stderr gets a bare trace. With the new lines the same reply goes out, and logcat shows the debug line "SMS event 3 finished with result 0" followed by the error "SMS event 3 failed with result 0", with the trace attached. Now take a successful event 8, say. Today nothing happens. With the new lines there is the debug line plus "Ignoring unexpected SMS event 8".

On the request side, regSms reads appkey and appsecret with optString. That returns an empty string when they are absent, and the code passes them straight to initSDK. I warn when either is empty, because every later request would then fail in a way the script only sees as "no". I log only whether they are present, never their values, because the secret has no place in a shared log. I also log that the SDK is being initialised and that a listener is being registered, so a repeated regSms call shows up as well.

In enterCode, the phone number comes from phString, which sendMessage stores. The header comment requires sendMessage to run first. When it has not, phString is null and the code is submitted against no number at all. Before submitting, I warn when phString is empty, and I log the submission itself without the code or the number, since both are user data. The empty-code path already shows a toast and sends no reply. That silence is easy to misread as a hang, so I add a warning saying that no reply will be sent. The toast stays as it is.

I leave the JSONException handlers alone. They guard ret.put with constant keys and string values, which cannot fail in practice, so converting them would add noise without value. onClean's unregister also stays as it is.

A test should check four things. Posting a failure with a non-Throwable payload for event 2 must still answer sendCallback with {"result":"no"} and must not throw. An unknown successful event must leave both callbacks untouched. regSms with empty options must still register a handler. Robolectric captures Log output, so a test can also assert the warning text for enterCode called before sendMessage, and for an empty code.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -24,6 +25,7 @@
 
 public class APISendSms extends UZModule {
 	static final int ACTIVITY_REQUEST_CODE = 100;
+	private static final String TAG = "APISendSms";
 	public String phString;
 	private UZModuleContext sendCallback;
 	private UZModuleContext enterCodeCallback;
@@ -43,6 +45,7 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
+			Log.d(TAG, "SMS event " + event + " finished with result " + result);
 			// -1: request completed
 			if (result == -1) {
 				// 3: verification code submitted
@@ -66,6 +69,8 @@
 				// 1: supported countries fetched
 				} else if (event == 1) {
 					Toast.makeText(mContext, "获取国家列表成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "Ignoring unexpected SMS event " + event);
 				}
 			} else {
 				// On any non-success result, events 3 and 2 answer their callback with
@@ -80,8 +85,14 @@
 					enterCodeCallback.success(ret,true);
 				}else if(event == 2){
 					sendCallback.success(ret,true);
+				}else if(event != 1){
+					Log.w(TAG, "No callback to answer for failed SMS event " + event);
 				}
-				((Throwable) data).printStackTrace();
+				if (data instanceof Throwable) {
+					Log.e(TAG, "SMS event " + event + " failed with result " + result, (Throwable) data);
+				} else {
+					Log.e(TAG, "SMS event " + event + " failed with result " + result + ", data: " + data);
+				}
 			}
 		}
 	};
@@ -91,6 +102,10 @@
 	public void jsmethod_regSms(UZModuleContext moduleContext){
 		String appkey = moduleContext.optString("appkey");
 		String appsecret = moduleContext.optString("appsecret");
+		if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appsecret)) {
+			Log.w(TAG, "regSms called without appkey or appsecret; SDK requests will probably fail");
+		}
+		Log.d(TAG, "Initialising SMSSDK and registering the event handler");
 		SMSSDK.initSDK(getContext(), appkey,appsecret);
 		// Removes the listener from any earlier regSms call, so a repeat call does not leave two
 		// listeners each posting the same events.
@@ -123,11 +138,16 @@
 	public void jsmethod_enterCode(UZModuleContext moduleContext){
 		String code = moduleContext.optString("code");
 		if(!TextUtils.isEmpty(code)){
+			if (TextUtils.isEmpty(phString)) {
+				Log.w(TAG, "enterCode called before sendMessage stored a phone number");
+			}
+			Log.d(TAG, "Submitting verification code");
 			SMSSDK.submitVerificationCode("86", phString, code);
 			// The callback is stored only when a code was given; an empty code shows a toast and
 			// the script gets no reply.
 			enterCodeCallback = moduleContext;
 		}else{
+			Log.w(TAG, "enterCode called with an empty code; no reply will be sent");
 			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
